Toggling the lobby sound switch in the settings list only writes the mute preference. Nothing in the hosting screen learns that it changed, so it cannot react at once, for example by starting or stopping lobby music. Plain rows already report taps to a listener, but switch rows report nothing. The host should be able to register an optional listener that is told which switch changed and its new on/off state, after the preference is saved. Redrawing a row must not count as a toggle, and screens that register no such listener must behave exactly as they do today.

Today a switch row in this adapter is wired entirely inside onBindViewHolder. The checked state comes from the SwitchItem. An OnCheckedChangeListener copies every change into the item and into PreferenceUtil as the inverse mute flag. Taps on the row itself or on the switch button call setChecked, which sends the change back through that same listener. The adapter's owner is never involved. Plain rows are different: their click handler forwards the setting type to the onItemClick listener held in mOnItemClickListener.

This is a real gap. The settings screen implements onItemClick and registers itself with setOnItemClickListener, so it hears about plain rows. It has no way to hear about the sound toggle. All it could do is poll the preference later. Anything that should respond right away, such as lobby audio, stays out of step until something rereads the flag.

What I want is a second, optional channel for switch rows. It should carry the setting type and the new checked state, and it should fire after the item and the preference have been updated. That way a host that reads PreferenceUtil inside the callback already sees the new value.

Could I reuse onItemClick? No. Its method takes only a setting type, so it cannot carry the new state. Adding a parameter or a second abstract method to that interface would break the settings fragment, which implements it today. A separate interface, plus its own setter, leaves that caller untouched. I name it in the file's existing style: a lower-case interface name, onSwitchChange, with an upper-case method, OnSwitchChange.

The listener is held through a WeakReference, the same way the click listener is. That keeps the adapter from pinning a fragment. The comment on mOnItemClickListener already warns that callers must keep their own strong reference, and the same warning applies here. I say so in the new setter's documentation.

Unlike the click path, this listener is optional. Most callers will never set it, so the field stays null. The click handler dereferences mOnItemClickListener without checking the reference itself, and I don't want to copy that pattern. All dispatch goes through one small private helper. It returns early when no reference was ever set, and it skips the call when the referent has been collected. Passing null to the setter clears the field, so a host can also unregister.

The helper is called from the one place where the state truly changes: onCheckedChanged, just after switchItem.setIsChecked and the setMuteSound write. Both the row click and the switch-button click already route through setChecked, which reaches that listener. So every user toggle path reports without any extra calls in the click handlers. The setting type passed on is the item's own, from getSettingType. That keeps the callback correct if another switch type is ever added, even though initDataList only makes SwitchItems for UICommon.KEY_SETTING_LOBBY_SOUND today.

Once the change listener has a side effect outside the adapter, the order in bind matters. The present code calls setChecked on the holder's switch before it installs the new listener. If the holder was bound before, its previous listener is still attached at that moment. Whenever the view's state differs from the item's, that previous listener fires. That was harmless while it only rewrote the preference. It is not harmless once a host might start or stop audio in response to a plain redraw. So before setChecked I clear the change listener by setting it to null, then install the fresh one afterwards. Binding then never counts as a toggle.

A worked example with the lobby sound type, which the existing comment gives as 0. Sound starts unmuted, so the SwitchItem is checked, and the user taps the row. Today setChecked(false) runs, the item becomes unchecked, setMuteSound(true) is written, and nothing else happens. With the new lines the same two writes happen, and then a registered host receives OnSwitchChange(0, false). Toggling back gives setMuteSound(false) followed by OnSwitchChange(0, true). With no listener registered, the result matches today's behaviour exactly, because the helper returns before doing anything.

A second case: the adapter rebinds the switch row, say after a scroll or a notify. The holder still has the listener from its last bind, and the view's checked state differs from the item's. Today that old listener fires during setChecked and writes the preference again. With the new lines no listener is attached at that moment, so nothing fires, and the host receives no callback for what is only a redraw.

Some things stay as they are. initDataList, the item classes, the holders, getItemViewType and the plain-row click path keep their current code. The settings fragment keeps constructing the adapter and calling setOnItemClickListener the same way, and it gets the same behaviour, because it registers no switch listener. The header comment at the top describes what the toggle does, so I extend it to mention the report to the optional switch listener. That keeps the comment from going stale.

I also consider letting the listener veto a toggle, or passing the holder position. Nothing in the current code needs either. A position is not stable across rebuilds from initDataList, and the setting type already identifies the row. Returning a value to veto would mean handling the preference write and the visual state in two places. So the callback is a plain notification sent after the fact.

A test should pin down several things. First, a change through the switch reaches a registered listener once, with the item's setting type and the new state, after the mute preference already holds the inverse. Second, binding or rebinding the switch row does not invoke the listener, even when the recycled view's state differs from the item's. Third, with no listener set, or a listener that has been collected, toggling still updates the item and the preference and throws nothing. Fourth, calling the setter with null stops later reports.

@@ -3,8 +3,9 @@
  * every other type becomes a tappable row with an arrow. initDataList wraps each code in a
  * ListItem, and getItemViewType reads each item's type so onCreateViewHolder picks a SwitchHolder
  * or a NormalHolder over the same settings_list_item layout. The toggle writes its state both to
- * its item and to PreferenceUtil's mute flag, with muted stored as the inverse of checked. Plain
- * rows report their setting type to a listener held through a WeakReference.
+ * its item and to PreferenceUtil's mute flag, with muted stored as the inverse of checked, and then
+ * reports the setting type and new state to an optional switch listener. Plain rows report their
+ * setting type to a listener held through a WeakReference.
  */
 package com.belriro.slotcasino.seal888.ui.adapter;
 
@@ -41,6 +42,12 @@
      * be set before a plain row is tapped, since the click handler dereferences it.
      */
     private WeakReference<onItemClick> mOnItemClickListener;
+    /**
+     * Optional listener for switch rows, held weakly like mOnItemClickListener. It stays null until
+     * setOnSwitchChangeListener is called, and a null field or a collected listener simply means no
+     * report is sent; the switch still updates its item and the preference.
+     */
+    private WeakReference<onSwitchChange> mOnSwitchChangeListener;
 
 
     public SettingsListAdapter(Context context, ArrayList<Integer> settingList) {
@@ -88,6 +95,9 @@
             SwitchHolder switchHolder = (SwitchHolder) holder;
             SwitchItem switchItem = (SwitchItem) mDataList.get(position);
             switchHolder.titleTxt.setText(switchItem.getTitleStr());
+            // A recycled holder still carries the listener from its previous bind; drop it first so
+            // restoring the checked state below is not reported as a toggle.
+            switchHolder.switchBtn.setOnCheckedChangeListener(null);
             // The checked state comes from SwitchItem, which read the preference when the item was
             // built and follows each change below.
             switchHolder.switchBtn.setChecked(switchItem.getIsChecked());
@@ -98,6 +108,9 @@
                     // false.
                     switchItem.setIsChecked(isChecked);
                     PreferenceUtil.getInstance(mContext).setMuteSound(!isChecked);
+                    // Report only after the item and the preference hold the new state, so the
+                    // listener can read either one.
+                    dispatchSwitchChange(switchItem.getSettingType(), isChecked);
                 }
             });
             // 点击 button自身 切换状态。
@@ -133,6 +146,19 @@
         }
     }
 
+    /**
+     * Tells the switch listener about a toggle, if one was set and has not been collected.
+     */
+    private void dispatchSwitchChange(int settingType, boolean isChecked) {
+        if (mOnSwitchChangeListener == null) {
+            return;
+        }
+        onSwitchChange listener = mOnSwitchChangeListener.get();
+        if (listener != null) {
+            listener.OnSwitchChange(settingType, isChecked);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -144,6 +170,23 @@
 
     public interface onItemClick{
         void OnItemClick(int settingType);
+    }
+
+    /**
+     * Sets the listener told about every switch toggle, whether from the switch itself or from a
+     * tap on its row. It is held weakly, so the caller must keep its own strong reference; passing
+     * null stops the reports.
+     */
+    public void setOnSwitchChangeListener(onSwitchChange switchChangeListener) {
+        mOnSwitchChangeListener = switchChangeListener == null ? null : new WeakReference<>(switchChangeListener);
+    }
+
+    public interface onSwitchChange{
+        /**
+         * Called after a switch row changes, once its item and preference are updated. For the
+         * lobby sound type, isChecked true means sound is on, that is, not muted.
+         */
+        void OnSwitchChange(int settingType, boolean isChecked);
     }
 
     /**
